The payment header lets the user build an order with an incomplete or wrong receiver. The four receiver fields start out blank whenever nothing was saved before, and nothing checks them. A blank name, street or district, or a mistyped mobile number, reaches the order unchanged and is only caught by the server, or not at all.

The header should be able to check the receiver form in one call before the order is built. Each blank field, and a mobile number that is not a valid mainland number, should be marked with a message on that field. The first problem field should take the focus, and the caller should learn whether the form passed. The existing getters and everything else the header shows must behave exactly as now.

Today the header fills the receiver name, mobile, street and district from shared preferences with an empty default. On a first purchase, or after those keys were cleared, all four fields come up blank. The only other way the class deals with those fields is through the four getters, and each returns the raw text of its EditText. Nothing in the class says whether that text is usable.

The order-building code reads the header through those getters and trims each value before putting it into the form. So a name made only of spaces becomes an empty name in the order. A mobile of nine digits goes through as typed. The user gets no sign of either on the screen where the fields are.

The header is the natural place for this check. It owns the four EditTexts, so it can put an error mark on the exact field and move the focus there. A caller working from the returned strings can only show a general message. I therefore want one public check on the header that returns true when the receiver form is fine and false otherwise. The confirm path can then stop before building the order.

I leave the getters untouched: they still return the untrimmed text. One test pins exact values from them, and the order code already trims. Changing what they return would change what callers get today, and nothing asks for that.

The check has to judge the text the way the order will see it, that is after trim(). I add a small static helper that returns the trimmed text of an EditText, and use it in every rule. The field itself keeps whatever the user typed. I do not write the trimmed value back, because that would move the cursor and change text the user may still be editing.

For the three plain fields the rule is "not empty after trimming". One private helper takes the EditText and its message. If the trimmed text is empty it sets the message with setError and returns false. Otherwise it clears any earlier mark with setError(null) and returns true. Clearing on success matters: the user fixes one field and presses confirm again, and the old mark must go away even though nothing else cleared it.

The mobile rule first reuses the empty check with its own message, so a blank mobile says "please fill in" rather than "wrong format". After that the trimmed text must fully match 1 followed by ten digits. I use java.util.regex.Pattern, compiled once as a static constant, and call matcher(...).matches() so the whole string has to match. A find() would accept a valid number buried inside longer text. The rule only adds a second error message and needs no new library: Pattern is standard Java, and TextUtils.isEmpty is part of the platform the file already builds on.

Messages stay in Chinese like every other text the view sets, and they live as private constants beside the pattern. That keeps the check method readable.

The public method runs all four checks every time, without stopping at the first failure. This lets the user see every problem at once. It records the first failing field in the order name, mobile, district, street, which follows the getters. If some field failed it asks that field for focus and returns false; otherwise it returns true. I write each condition so that the check runs first and only then compares against the recorded field. Java's && then still evaluates every check even after one field has failed. Putting `firstInvalid == null` first would silently skip marking the later fields.

Two examples. A saved profile holding "张三", "13800001111", "北京市海淀区" and "中关村大街1号" gives the same getter results as now, the check clears any marks, and it returns true. Now take a form with name "   ", mobile " 1380000111 " (ten digits), district "北京市海淀区" and street empty. Today the order would get an empty name, the ten-digit mobile and an empty address. With the check, the name gets the fill-in message, the mobile gets the format message, the street gets its fill-in message, and the district stays unmarked. The name field takes the focus and the call returns false.

Edge cases. A mobile with inner spaces such as "138 0000 1111" fails the format rule, since only outer whitespace is trimmed. That is intended, because the order code sends the value as is. A number with a leading "+86" also fails. That is acceptable for a field whose prefill and test value are plain eleven-digit numbers. Calling the check twice in a row gives the same marks, because every passing field is explicitly cleared. The check never touches the price, discount or score views, so setPrice and setDiscount behave as before.

Besides the new members I have to correct two comments. The file header says the getters exist for building an order; it should now also say that the receiver fields can be checked before that. The comment on the prefill says an unsaved key leaves the field blank; it should add that such a field fails the check until it is filled. The new imports are android.text.TextUtils and java.util.regex.Pattern.

I deliberately keep this to a check the caller chooses to run. Wiring it into the confirm path belongs with the listener, which probably builds the form and posts it right after reading the getters. Until that call is added there, the order behaves exactly as it does now.

A test should pin down several things. The check should return true for the complete sample values and leave every getter result unchanged. It should return false for a whitespace-only name, with the mark on the name field only. A blank mobile should get the fill-in message and a ten- or twelve-digit mobile the format message. With several fields invalid, every one should be marked while the focus lands on the first. And after a corrected field passes a later check, its error should be null again.

@@ -4,11 +4,14 @@
  * also prefills the receiver name, mobile, street and district from shared preferences. These
  * values are read once, when the view is built, so a later cart change shows only after setPrice
  * or setDiscount is called. The getters return the current text of the four fields, for use in
- * building an order.
+ * building an order. Before an order is built, the receiver fields can be checked in one call,
+ * which marks each blank field, and a mobile number that is not 11 digits starting with 1, with
+ * an error message, moves the focus to the first such field and reports whether all passed.
  */
 package com.zenvara.android.allset.mall.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentHeaderView extends RelativeLayout {
 
@@ -48,6 +52,21 @@
     private Price price;
 
     private int discount;
+
+    // Receiver checks ============================================================================
+    // A mainland mobile number: 11 digits starting with 1, e.g. 13800001111. The whole trimmed
+    // text must match, so inner spaces or a country prefix fail.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String ERROR_NAME_EMPTY = "请填写收货人姓名";
+
+    private static final String ERROR_MOBILE_EMPTY = "请填写手机号码";
+
+    private static final String ERROR_MOBILE_INVALID = "手机号码格式不正确";
+
+    private static final String ERROR_DISTRICT_EMPTY = "请填写所在地区";
+
+    private static final String ERROR_STREET_EMPTY = "请填写详细地址";
 
     // Constructor ================================================================================
     public PaymentHeaderView(Context context) {
@@ -98,7 +117,8 @@
         setPrice(price);
 
 
-        // A key that was never saved defaults to empty text, which leaves that field blank.
+        // A key that was never saved defaults to empty text, which leaves that field blank; such a
+        // field fails the receiver check until the user fills it in.
         receiverNameEt.setText(SharedPreferenceUtils.getString("SP_KEY_RECEIVER_NAME", ""));
         mobileEt.setText(SharedPreferenceUtils.getString("SP_KEY_RECEIVER_MOBILE", ""));
         streetEt.setText(SharedPreferenceUtils.getString("SP_KEY_RECEIVER_ADDRESS", ""));
@@ -107,6 +127,36 @@
 
     public String getReceiverName() {
         return receiverNameEt.getText().toString();
+    }
+
+    /**
+     * Checks the four receiver fields as an order will read them, that is after trimming. Every
+     * failing field gets an error mark and every passing one has its mark cleared. The first
+     * failing field, in the order name, mobile, district, street, takes the focus. The texts are
+     * left as typed, so the getters return what they returned before the check.
+     *
+     * @return true only if all four fields pass
+     */
+    public boolean validateReceiver() {
+        EditText firstInvalid = null;
+        // Each check runs before the null test, so every field is marked even after a failure.
+        if (!checkRequired(receiverNameEt, ERROR_NAME_EMPTY) && firstInvalid == null) {
+            firstInvalid = receiverNameEt;
+        }
+        if (!checkMobile() && firstInvalid == null) {
+            firstInvalid = mobileEt;
+        }
+        if (!checkRequired(districtEt, ERROR_DISTRICT_EMPTY) && firstInvalid == null) {
+            firstInvalid = districtEt;
+        }
+        if (!checkRequired(streetEt, ERROR_STREET_EMPTY) && firstInvalid == null) {
+            firstInvalid = streetEt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void setDiscount(int discount) {
@@ -150,4 +200,30 @@
     public String getStreet() {
         return streetEt.getText().toString();
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Marks the field with emptyMessage when its trimmed text is empty, otherwise clears any mark.
+    private boolean checkRequired(EditText editText, String emptyMessage) {
+        if (TextUtils.isEmpty(trimmedText(editText))) {
+            editText.setError(emptyMessage);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    // A blank mobile gets the fill-in message; a filled one must then match MOBILE_PATTERN.
+    private boolean checkMobile() {
+        if (!checkRequired(mobileEt, ERROR_MOBILE_EMPTY)) {
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmedText(mobileEt)).matches()) {
+            mobileEt.setError(ERROR_MOBILE_INVALID);
+            return false;
+        }
+        return true;
+    }
 }
